The loading-button support in the base screen is hard to use. Only the first showLoading call's text is ever shown, so a later call with different text keeps showing the old words and restarts the dots. There is no way to end loading while the screen stays open. The button is left showing dot text, it stays clickable during the work, and the animation keeps running while the screen is paused. I want three things: each call shows its own text, there is a proper way to stop loading that puts the button back as it was, and a paused screen does not animate.

Today showLoading builds a ValueAnimator the first time it is called and stores it in loadingAnimator. The update listener is a lambda that captures the text argument of that first call. Every later call skips the construction branch and calls loadingAnimator.start() on the same animator. So the lambda keeps the first text for the life of the screen. If a subclass calls showLoading("Scanning") and later showLoading("Cleaning"), the button cycles through "Scanning. ", "Scanning. . " and "Scanning. . ." forever. The second call only resets the cycle to the start. The comment above the construction already admits this. It is written down, but it is plainly not what a caller who passes new text expects.

The second gap is that nothing ends loading short of finishing the screen. cancelLoading hands the animator to AnimationReleaser and is reached from onPause when finishing and from onDestroy. Nothing restores the button. A screen that shows a loader during some work and then wants its button back has to reach into the public loadingAnimator field and reset the text itself. That means it must know what the text was before the dots took over. The button also stays enabled the whole time, so a user can press it again mid-operation.

The third gap is in onPause. For a non-finishing pause the comment says outright that the loader keeps animating. The listener keeps calling setText on a button nobody can see, once per animation frame, for as long as the screen sits in the background.

I want to fix all three inside the loading machinery this class already owns, without changing how subclasses plug in. getLoadingButton stays the hook. showLoading(String) keeps its signature. cancelLoading keeps its role and its call sites.

For the text, I move it out of the lambda into an instance field, loadingText. showLoading assigns it on every call and the listener reads it on each frame. That is simpler than rebuilding the animator or swapping listeners, which would be the obvious alternative. Swapping listeners would mean tracking the old listener and could collide with whatever AnimationReleaser does to listeners. With a field, the animator is built once as before and only the data it reads changes. I also stop restarting an animator that is already started. A text change then flows into the running cycle instead of jumping back to one dot. start() is only called when isStarted() is false. Null text still renders as "null" followed by the dots, exactly as string concatenation does now. I leave that alone rather than invent a default.

For restoring the button, the class has to remember what the button looked like before loading began. I add a small capture step. The first time loading needs the button, it asks getLoadingButton, keeps a reference in loadingTargetButton, saves the current text and enabled state, and disables the button. The capture runs once in showLoading and again lazily from the listener. This covers a subclass whose getLoadingButton returns null at the moment showLoading is called but a real button by the first frame. Once a button is captured, the listener writes to that same button rather than calling getLoadingButton every frame. A subclass that switches buttons mid-load therefore does not end up with two buttons in dot state and only one restored.

I add hideLoading as the public way to end loading while the screen lives. It cancels the animator and restores the captured button. I deliberately use cancel() rather than AnimationReleaser.release. hideLoading is meant to be followed, possibly, by another showLoading on the same screen. cancel() leaves the animator and its listener intact for reuse, whereas the releaser is the end-of-life path and probably tears more down. I also add isLoading, true while loadingAnimator exists and isStarted(). Subclasses can then guard against starting work twice without touching the field.

cancelLoading gains the same restore, done after the release call. If the releaser ends the animator rather than cancelling it, the final frame carries the value 3, which the listener already filters with value <= 2. Either way the last word on the button belongs to the restore. cancelLoading runs twice on a finishing screen, once from onPause and once from onDestroy. Restoration clears loadingTargetButton as soon as it starts, so the second call finds nothing and does nothing. I update the javadoc on cancelLoading to say so.

For pausing, onPause keeps its isFinishing branch unchanged. When the screen is not finishing and the animator is running, it calls pause(). onResume, right after registerHomeKeyReceiver, resumes the animator if isPaused() reports true. pause and resume on Animator need API 19. That is below anything an AndroidX-based app is likely to target, but it is worth a glance at the minimum SDK. A showLoading call that lands while the screen is paused finds the animator started, because a paused animator still counts as started. So it only updates the text and does not start it again, and onResume resumes it. A hideLoading call while paused cancels it. ValueAnimator's end-of-animation path probably clears the paused flag, so onResume then has nothing to resume. A later showLoading sees isStarted() false and starts fresh.

Subclasses that override onPause or onResume and call super still get this behaviour. AnimBaseActivity and CourseAnimActivity both override these, and as far as I can tell they chain to super. A subclass that skipped super would already lose the receiver registration, so nothing new breaks there.

Here is a concrete example. Take a button whose text is "Start" and a subclass whose getLoadingButton returns it. Today, showLoading("Scanning") followed later by showLoading("Cleaning") leaves the button cycling "Scanning" with dots. The second call resets the cycle, and the button stays enabled. When the screen finishes, the button still reads something like "Scanning. ." at the moment the animator is released. Under the new lines, the first call disables the button and shows "Scanning. " and so on. The second call switches the next frame to "Cleaning" with whatever dot step the cycle is on, without restarting. hideLoading brings back "Start" and the enabled state the button had before.

A second example is a subclass that keeps the default getLoadingButton returning null. Today the animator runs and no text changes. Under the new lines it is the same. The capture finds nothing, the listener writes nothing, hideLoading cancels the animator and has no button to restore, and isLoading tells the truth throughout. The getLoadingButton comment stays accurate and I leave it.

Some behaviour is visible to callers and must be named. The loading button is now disabled while loading and re-enabled by hideLoading or cancelLoading. A repeated showLoading no longer restarts the dot cycle. A paused screen no longer animates. The class header comment describes the loader's lifecycle, so I extend it to mention pausing and the restore. The inline comments in showLoading and onPause that describe the old behaviour get rewritten to match.

A test should pin down the following. Two showLoading calls with different text end with the second text on the button. hideLoading restores both the original text and the original enabled flag, including a button that was already disabled before loading began. cancelLoading called twice restores once and does not throw. A non-finishing onPause followed by onResume leaves the animator running, with isPaused() false after resume. A test of the null-button case should confirm that isLoading flips with showLoading and hideLoading.

@@ -5,7 +5,9 @@
  * super.onCreate, sets the layout from getLayoutId, binds views with ButterKnife and finally calls
  * initViews. Subclasses may override shouldRemoveFragments, shouldUnbind and getLoadingButton. The
  * receiver is registered in onResume and unregistered in onPause, and the loading animator is
- * passed to AnimationReleaser on finish and on destroy.
+ * passed to AnimationReleaser on finish and on destroy. While the screen is paused without
+ * finishing the loading animator is paused too, and the loading button gets its original text and
+ * enabled state back when loading is hidden or cancelled.
  */
 package app.core;
 
@@ -78,6 +80,20 @@
      */
     public ValueAnimator loadingAnimator = null;
 
+    /**
+     * Text shown in front of the dots; read by the update listener on every frame so a later
+     * showLoading call can replace it while the animator keeps running.
+     */
+    private String loadingText = null;
+
+    /**
+     * Button captured when loading starts, together with the text and enabled state it had, so
+     * hideLoading and cancelLoading can put it back.
+     */
+    private Button loadingTargetButton = null;
+    private CharSequence loadingOriginalText = null;
+    private boolean loadingOriginalEnabled = true;
+
     public abstract int getLayoutId();
 
     /**
@@ -92,10 +108,13 @@
 
     /**
      * Reached from onPause when finishing and again from onDestroy, so AnimationReleaser.release
-     * can see the same animator twice, or null if showLoading never ran.
+     * can see the same animator twice, or null if showLoading never ran. Afterwards the loading
+     * button gets its original text and enabled state back; the second call finds nothing left
+     * to restore.
      */
     public void cancelLoading() {
         AnimationReleaser.release(loadingAnimator);
+        restoreLoadingButton();
     }
 
     /**
@@ -180,9 +199,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a finishing activity stops the loader here; a merely paused one keeps animating.
+        // A finishing activity stops the loader for good; a merely paused one only pauses it so
+        // no frames are spent on a hidden button, and onResume picks it up again.
         if (isFinishing()) {
             cancelLoading();
+        } else if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            loadingAnimator.pause();
         }
     }
 
@@ -192,6 +214,10 @@
         // Paired with the unregister in onPause, so each resume registers the receiver exactly
         // once.
         registerHomeKeyReceiver();
+        // Continues a loader that onPause paused; a hidden or never started loader is not paused.
+        if (loadingAnimator != null && loadingAnimator.isPaused()) {
+            loadingAnimator.resume();
+        }
     }
 
     @Override
@@ -252,10 +278,12 @@
 
     /**
      * 显示加载动画
+     * Each call replaces the text in front of the dots, even while the animator is running. The
+     * loading button is disabled until hideLoading or cancelLoading restores it.
      */
     public void showLoading(String text) {
-        // The update listener captures text from the call that built the animator; later calls
-        // restart the same animator and keep that text.
+        // The update listener reads loadingText on every frame, so the latest call wins.
+        loadingText = text;
         if (loadingAnimator == null) {
             final String[] showStrings = new String[]{".    ", ". .  ", ". . ."};
             // ofInt(0, 3) over 1000 ms emits 0 to 3; values 0, 1 and 2 index the three dot
@@ -264,12 +292,66 @@
             loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loadingAnimator.addUpdateListener(animation -> {
                 int value = (Integer) animation.getAnimatedValue();
-                Button button = getLoadingButton();
+                Button button = captureLoadingButton();
                 if (button != null && value <= 2) {
-                    button.setText(text + showStrings[value]);
+                    button.setText(loadingText + showStrings[value]);
                 }
             });
         }
-        loadingAnimator.start();
+        captureLoadingButton();
+        // A started animator, running or paused, is left alone so a text change does not restart
+        // the dot cycle; a paused one is continued by onResume.
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    /**
+     * 隐藏加载动画
+     * Stops the dot cycle and gives the loading button back its original text and enabled state.
+     * The animator is kept so a later showLoading can reuse it.
+     */
+    public void hideLoading() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        restoreLoadingButton();
+    }
+
+    /**
+     * True from showLoading until hideLoading, including while the screen is paused.
+     */
+    public boolean isLoading() {
+        return loadingAnimator != null && loadingAnimator.isStarted();
+    }
+
+    /**
+     * Asks getLoadingButton once per loading run; the first non-null button is remembered with
+     * its text and enabled state and is disabled until it is restored.
+     */
+    private Button captureLoadingButton() {
+        if (loadingTargetButton == null) {
+            Button button = getLoadingButton();
+            if (button != null) {
+                loadingTargetButton = button;
+                loadingOriginalText = button.getText();
+                loadingOriginalEnabled = button.isEnabled();
+                button.setEnabled(false);
+            }
+        }
+        return loadingTargetButton;
+    }
+
+    /**
+     * Puts back what captureLoadingButton saved; does nothing when no button was captured.
+     */
+    private void restoreLoadingButton() {
+        Button button = loadingTargetButton;
+        if (button == null) return;
+        loadingTargetButton = null;
+        button.setText(loadingOriginalText);
+        button.setEnabled(loadingOriginalEnabled);
+        loadingOriginalText = null;
+        loadingOriginalEnabled = true;
     }
 }
